Event params can only carry flat values. When a caller puts a list or a nested map into an event's params, the JSON text built for the event turns it into the collection's plain string form. A list becomes the quoted string "[x, y]", and a map under a key containing "dmn" becomes the bare text {k=v}, which is not valid JSON. We want list and map values in params to come out as real JSON arrays and objects, nested as deep as they go. All other values should keep their current output, and events already saved to disk must still load.

Today getParamsToJson walks the keys of params and looks only at the key. If the key contains "dmn", it appends the value through string concatenation, unquoted. Otherwise it wraps the value in quotes. The value's type never matters, so a List or Map is always rendered through its own toString.

That produces two bad results. Take params {a=1, tags=[x, y]}, where tags is an ArrayList. The output is "a":"1","tags":"[x, y]". The server gets one string and has to split it by hand. Now take {xdmn={k=v}}. The output is "xdmn":{k=v}, and the braces make it look like an object, but the key is unquoted and there is an equals sign, so the whole event text is no longer parseable JSON. The "dmn" convention only works when the caller has already serialised the value to JSON text. Nothing helps a caller who simply has a collection.

The change I want is narrow. A value that is a Map or a Collection becomes a nested JSON object or array, and this is checked before the "dmn" test, whatever the key is. Every other value follows the current rules exactly: unquoted under a "dmn" key, quoted otherwise. With that, {a=1, tags=[x, y]} gives "a":"1","tags":["x","y"]. {ext={k=v}} gives "ext":{"k":"v"} instead of "ext":"{k=v}". {xdmn={k=v}} gives "xdmn":{"k":"v"}, which is now valid. A string under a "dmn" key, such as {xdmn=[1,2]} stored as text, is still written raw as before. Numbers, strings and nulls at the top level are unchanged, so fields the server already parses keep their shape.

Inside nested structures I keep the same quoting as plain top-level values. Map keys are quoted through their string form. Scalars are quoted text, so a null element becomes "null" in quotes, matching how a null non-"dmn" param prints now and how toString prints null fields. Maps recurse into objects and collections recurse into arrays. The "dmn" rule applies only to top-level keys. Nested keys are written by whoever builds the nested map, and applying a key-name convention at every depth would be surprising.

One alternative is to let numbers and booleans print bare everywhere. That is more correct JSON, but it would change the type of existing top-level fields the server receives, and it goes beyond what this change is for. Another option is to ask callers to serialise nested values to JSON text and use a "dmn" key. The code already allows that, but it pushes work onto every caller and keeps tying the format to a key name. Detecting the value type is the smaller and more natural step.

Persistence needs care. Lists of these beans are written with ObjectOutputStream and read back from the event file. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that hash covers fields and non-private methods. I therefore add no fields and no non-private members. The recursion lives in three private helpers, toJsonValue, mapToJson and collectionToJson, and the public getParamsToJson keeps its signature. Private methods are left out of the default hash, so event files written before this change should still deserialise. The new import of java.util.Collection has no effect on that.

Iteration order stays with the underlying collections. Top-level pairs still follow params.keySet(), nested maps follow their entrySet() order, and collections follow their iterator order. Empty structures come out as {} and [], because the builders start empty and add a comma only before the second and later entries. Top-level trailing-comma trimming still works as before, since each nested fragment is added with the same trailing comma as any other pair.

There are edge cases I accept. A map or list that contains itself will recurse until the stack overflows. The plain toString of a HashMap guards against that, but a self-referencing params structure is not a realistic event payload. Arrays such as Object[] are not Collections, so they still print as their identity string, which is the same as today. Map keys that are not strings are turned into text with their default string form. Quote characters inside values stay unescaped, consistent with the rest of toString, which escapes nothing.

The comments need updating as well. The comment on the params field currently describes only the "dmn" rule, so it should also mention that Map and Collection values nest. The javadoc of getParamsToJson gives an example that should gain a nested case. Both would be incomplete otherwise. Nothing in toString itself changes, because it already wraps whatever getParamsToJson returns in braces.

A test should check that {a=1, tags=[x, y]} in a LinkedHashMap yields "a":"1","tags":["x","y"], and that a nested map under a "dmn" key yields a quoted-key object. It should check that a string value under a "dmn" key is still raw, and that an empty list gives []. It should also check that a null inside a list prints as "null" in quotes. A round trip through ObjectOutputStream and ObjectInputStream with a populated bean would confirm that serialisation still works.

@@ -11,6 +11,7 @@
 import com.obvadex.donewssdk.utils.Contants;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 public class ActionBean implements Serializable {
@@ -49,7 +50,8 @@
     private String timestamp;
     /**
      * Extra key/value pairs. getParamsToJson writes a value unquoted when its key contains "dmn",
-     * so such values have to be valid JSON text already.
+     * so such values have to be valid JSON text already. A Map or Collection value, under any key,
+     * is written as a nested JSON object or array instead.
      */
     private Map<String, Object> params;
     private String gender;
@@ -301,7 +303,7 @@
 
     /**
      * Builds the inside of a JSON object without the braces, which toString adds. For example,
-     * {a=1, xdmn=5} gives "a":"1","xdmn":5.
+     * {a=1, xdmn=5} gives "a":"1","xdmn":5, and {tags=[x, y]} gives "tags":["x","y"].
      */
     public String getParamsToJson() {
         String temp = "";
@@ -311,11 +313,15 @@
         }
         // Pairs appear in the map's own key iteration order.
         for (String key : params.keySet()) {
+            Object value = params.get(key);
+            // A Map or Collection becomes nested JSON whatever the key, "dmn" keys included.
+            if (value instanceof Map || value instanceof Collection) {
+                temp = temp + "\"" + key + "\":" + toJsonValue(value) + ",";
             // Matches "dmn" anywhere in the key, so "admnX" also gets an unquoted value.
-            if (key.contains("dmn")) {
-                temp = temp + "\"" + key + "\":" + params.get(key) + ",";
+            } else if (key.contains("dmn")) {
+                temp = temp + "\"" + key + "\":" + value + ",";
             } else {
-                temp = temp + "\"" + key + "\":\"" + params.get(key) + "\",";
+                temp = temp + "\"" + key + "\":\"" + value + "\",";
             }
         }
         // Drops the trailing comma. An empty map leaves temp empty, so there is nothing to trim
@@ -325,4 +331,42 @@
         }
         return temp;
     }
+
+    /**
+     * Writes one nested params value. Maps become JSON objects with quoted keys, collections
+     * become JSON arrays, and anything else is quoted text, as plain params values are. Keys
+     * inside a nested map get no "dmn" treatment. These stay private so the class shape that
+     * Serializable relies on does not change.
+     */
+    private String toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return "{" + mapToJson((Map<?, ?>) value) + "}";
+        }
+        if (value instanceof Collection) {
+            return "[" + collectionToJson((Collection<?>) value) + "]";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private String mapToJson(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(entry.getKey()).append("\":").append(toJsonValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private String collectionToJson(Collection<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(toJsonValue(item));
+        }
+        return sb.toString();
+    }
 }
